When assistant error JSON cannot be matched to a known error kind, deserialization always returns a generic error. This happens when the JSON is not an object, has no "type", or has a "type" that names no known kind. A caller cannot tell such a result from a genuine generic error, so a new or misspelled kind goes unnoticed. Whoever sets up the adapter should be able to opt in to having such JSON rejected with Gson's usual parse exception, whose message states the cause. Without opting in, results must stay exactly as they are today.

Deserialization has three places where it gives up on finding a specific class. If the element is not a JSON object, it returns `AssistantGenericError("")`. If the object has no "type" key, it returns the same thing. If "type" is present but equals none of the known names, the `else` branch sets `calledClass` to `AssistantGenericError::class.java`, and the object is then read as that class.

The need comes from the fact that `AssistantGenericError` is also the proper result for a "type" equal to `AssistantExceptionType.Generic.toString()`. One class therefore stands for two situations: the sender reported a generic error, or the sender reported something this adapter does not understand. In the first two fallbacks nothing of the input survives. In the third, the unmatched name survives only if the generic class happens to have a field for it, which still has to be checked. Either way, nothing tells the caller that recognition failed.

Falling back is still a sensible default for an app that must show the user something, so I don't want to replace it. A strict mode suits a different setting, such as a test or a debug configuration, where a mismatch between sender and client should surface at once. That makes it a choice for whoever constructs the adapter, so I put it in the constructor as `rejectUnrecognized`, with a default of `false`. Because the only parameter has a default, `AssistantErrorTypeAdapter()` keeps compiling, and Kotlin still generates a no-argument constructor on the JVM for any code that instantiates the class reflectively.

For the failure itself I use `JsonParseException`. It is the exception Gson documents for a `JsonDeserializer` that receives JSON it cannot turn into the expected type, and it is unchecked, so the signature of `deserialize` stays as it is. An alternative would be a dedicated error subclass meaning "unrecognized", but that would add a new kind to the model and force every consumer of `AssistantErrorBase` to consider it. A callback invoked on fallback would also work, but it is more machinery than a yes-or-no decision needs.

The two early returns produce the same value, so they can share a small private function, `genericErrorOrReject`, which takes the reason and either throws or returns `AssistantGenericError("")`. The `else` branch must not use that function. By default it does not build an empty generic error; it selects the class and lets the object's own fields be read into it. Sending it through the helper would silently drop those fields for existing users. So that branch does its own check, throws when strict, and otherwise assigns `calledClass` exactly as before.

Take the input `{"type":"NotARealKind","code":5}`, assuming no known kind has that name. Today it reaches the `else` branch and is read as an `AssistantGenericError`. With the default setting the same thing happens afterwards. With `rejectUnrecognized = true` it throws a `JsonParseException` with the message "Unrecognized assistant error type: NotARealKind", which puts the offending name directly in front of whoever investigates.

Two inputs cover the earlier exits. The array `[1,2]` is not an object, and `{"code":5}` is an object without "type"; both give `AssistantGenericError("")` today and continue to do so by default. In strict mode the first fails with "Assistant error is not a JSON object" and the second with "Assistant error has no \"type\"". Keeping the messages distinct matters, because the first suggests that the wrong payload was read altogether, while the second suggests an incomplete one. None of the messages includes the whole payload, since it may hold content that does not belong in an exception text.

One edge case stays outside this option. An object such as `{"type":null}` does have the key, so it passes the `has("type")` check, and `asString` on a JSON null then throws an `UnsupportedOperationException`. That input already fails loudly and never becomes a generic error, so it does not hide anything from the caller. I leave it alone in both modes rather than alter a result nobody has opted in to changing. A "type" that names a known kind, including the generic one, is accepted in strict mode too, because the check sits only in the branch reached when nothing matches.

The comments need to follow the behaviour: the file's opening description and the remark above the first check both promise a generic error unconditionally, which is true only by default once the option exists. Tests should run `[1,2]`, `{"code":5}` and an unknown "type" through both settings, checking the class in the default case and the exception type and message in the strict one. They should also confirm that a known "type" yields the same class either way, and that an unknown "type" in default mode still has its other fields read from the object.

@@ -2,14 +2,16 @@
  * Turns JSON into the matching AssistantErrorBase subclass and back. Deserialization reads the
  * "type" string and compares it against the toString of each AssistantExceptionType to pick a
  * concrete class. The context then fills that class from the same object. Anything that is not an
- * object, lacks "type" or names no known kind ends up as a generic error. Serialization writes
- * whatever concrete class the error has.
+ * object, lacks "type" or names no known kind ends up as a generic error, unless the adapter was
+ * created with rejectUnrecognized, in which case a JsonParseException is thrown. Serialization
+ * writes whatever concrete class the error has.
  */
 package com.elrefen.assistant.data.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.exceptions.AssistantErrorBase
@@ -30,21 +32,30 @@
 import com.elrefen.assistant.data.model.exceptions.ListeningNoNetworkError
 import java.lang.reflect.Type
 
-internal class AssistantErrorTypeAdapter : JsonSerializer<AssistantErrorBase>, JsonDeserializer<AssistantErrorBase> {
+/**
+ * @param rejectUnrecognized decides what happens to JSON that cannot be matched to an error kind.
+ * When false, the default, it is turned into an AssistantGenericError, which looks the same as a
+ * generic error that was really sent. When true, deserialization throws a JsonParseException that
+ * states the cause, so a new or misspelled kind does not go unnoticed.
+ */
+internal class AssistantErrorTypeAdapter(
+    private val rejectUnrecognized: Boolean = false
+) : JsonSerializer<AssistantErrorBase>, JsonDeserializer<AssistantErrorBase> {
 
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         context: JsonDeserializationContext
     ): AssistantErrorBase {
-        // Input that is not a JSON object, such as a bare string or an array, yields an
-        // AssistantGenericError built with an empty string instead of going through the context.
+        // Input that is not a JSON object, such as a bare string or an array, never goes through
+        // the context. It yields an AssistantGenericError built with an empty string, or an
+        // exception if rejectUnrecognized is set. An object without "type" is treated alike.
         if (!jsonElement.isJsonObject) {
-            return AssistantGenericError("")
+            return genericErrorOrReject("Assistant error is not a JSON object")
         }
         val jsonObject = jsonElement.asJsonObject
         if (!jsonObject.has("type")) {
-            return AssistantGenericError("")
+            return genericErrorOrReject("Assistant error has no \"type\"")
         }
         val assistantErrorType = jsonObject["type"].asString
         // The class is chosen first and deserialized once at the end, so adding a new error kind
@@ -68,11 +79,30 @@
             AssistantExceptionType.DiscoverabilityGeneric.toString() -> calledClass = DiscoverabilityGenericError::class.java
             AssistantExceptionType.ListeningNoNetwork.toString() -> calledClass = ListeningNoNetworkError::class.java
             AssistantExceptionType.InvalidAuraId.toString() -> calledClass = AssistantInvalidAuraIdError::class.java
-            else -> calledClass = AssistantGenericError::class.java
+            else -> {
+                // Unlike the early returns above, the fallback here still reads the object's own
+                // fields into the generic error, so it only selects the class.
+                if (rejectUnrecognized) {
+                    throw JsonParseException("Unrecognized assistant error type: $assistantErrorType")
+                }
+                calledClass = AssistantGenericError::class.java
+            }
         }
         // The whole object, including its "type" key, is passed on, so the chosen class's fields
         // are read from the same JSON that carried the discriminator.
         return context.deserialize(jsonObject, calledClass)
+    }
+
+    /**
+     * Handles JSON that carries no "type" to compare. It becomes an AssistantGenericError built
+     * with an empty string, or, if [rejectUnrecognized] is set, a JsonParseException with
+     * [reason] as its message.
+     */
+    private fun genericErrorOrReject(reason: String): AssistantErrorBase {
+        if (rejectUnrecognized) {
+            throw JsonParseException(reason)
+        }
+        return AssistantGenericError("")
     }
 
     override fun serialize(
